The click handler repeats the same "not yet available" toast in three separate branches. The settings branch re-checks the popup state that the dialog-opening code already checks. The download listener hides the progress UI with identical code on success and on failure. Consolidate this without changing any behaviour.

In `clickListener`, the branches for `ll_synchronization`, `ll_language` and `ll_micro` each call `ToastUtils2.toastFail("暂未开放")` with the same text. The `ll_setting` branch calls `createDialog()` both when `window==null` and when `!window.isShowing()`. `createDialog()` already starts with `if(window!=null && window.isShowing()) return;`, so the outer checks only repeat that guard. Further down, `onDone` and `onFailed` in `downloadListener` have identical bodies: each hides `progressBar` and `tvNote`.

For the toast, I join the three ids with `||` in a single condition. That keeps the dispatch-by-id style the listener already uses. For settings, I call `createDialog()` directly and let its own guard decide. I also rewrite the comment there so it says that `createDialog` does the returning. I considered moving the guard out of `createDialog` and keeping the caller's check. The guard belongs with the code that creates and replaces `window`, though, so any other caller gets the same protection. For the download listener, I add a small private method on the activity that hides both views, and call it from `onDone` and `onFailed`. I keep them as two callbacks because the listener interface requires both.

Behaviour must stay identical. A tap on `ll_language` still toasts "暂未开放", and so does a tap on `ll_synchronization` or `ll_micro`. A tap on settings while `window` is null still creates and shows a popup. Today, a tap while the popup is showing makes no call at all. Afterwards it calls `createDialog()`, which returns at once, so nothing new is inflated and `window` is unchanged. A tap after dismissal still builds a fresh popup.

On the download side, `onFailed` still leaves no message of its own, and the class comment describing that stays accurate. A test should confirm four things. Each of the three ids produces the failure toast. A second settings tap while the popup is showing keeps the same `window` instance. Both `onDone` and `onFailed` leave `progressBar` and `tvNote` GONE.

@@ -119,20 +119,12 @@
             }else if(id==R.id.iv_close){
                 cvBg.setVisibility(View.GONE);
                 ivClose.setVisibility(View.GONE);
-            }else if(id==R.id.ll_synchronization){
-                ToastUtils2.toastFail("暂未开放");
-            }else if(id==R.id.ll_language){
-                ToastUtils2.toastFail("暂未开放");
-            }else if(id==R.id.ll_micro){
+            }else if(id==R.id.ll_synchronization || id==R.id.ll_language || id==R.id.ll_micro){
                 ToastUtils2.toastFail("暂未开放");
             }else if(id==R.id.ll_setting){
-                // Opens the menu only when there is no popup yet or the last one has been
-                // dismissed.
-                if(window==null){
-                    createDialog();
-                }else if(!window.isShowing()){
-                    createDialog();
-                }
+                // createDialog itself returns early while the last popup is still showing, so the
+                // menu only opens when there is no popup yet or the last one has been dismissed.
+                createDialog();
             }else if(id==R.id.tv_show){
                 iconShow = !iconShow;
                 ivOccupation.setVisibility(iconShow?View.VISIBLE:View.GONE);
@@ -400,15 +392,18 @@
 
         @Override
         public void onDone() {
-            progressBar.setVisibility(View.GONE);
-            tvNote.setVisibility(View.GONE);
+            hideDownloadProgress();
         }
 
         @Override
         public void onFailed() {
-            progressBar.setVisibility(View.GONE);
-            tvNote.setVisibility(View.GONE);
+            hideDownloadProgress();
         }
     };
 
+    private void hideDownloadProgress() {
+        progressBar.setVisibility(View.GONE);
+        tvNote.setVisibility(View.GONE);
+    }
+
 }
